When the start-up snackbar check in the hint test fails, it reports only the expected and actual counts. When a view lookup for a click fails, it reports only the id name. Neither says what was actually on screen. These failures should show which snackbar texts appeared, and whether the looked-up view is missing or present but hidden.

The hint test walks the decor view tree by hand. The first test reads the settings hint with `assertEquals(1, bars.size())`. If the hint appears twice or not at all, JUnit reports only "expected:<1> but was:<2>" or "was:<0>". Nothing says which snackbar texts were found. A duplicate settings hint and some unrelated snackbar both produce the same failure.

`shownView` has a similar gap. It relies on `collect`, which adds a view only if `isShown()` is true, and throws `AssertionError("not shown: " + entryName)` when nothing matches. The message cannot tell apart three cases. The floating button may be absent from the tree. It may be present but GONE. Its parent may be hidden. Since `collect` already drops hidden views, the list it builds is always empty at the throw, so the information is lost before the message is built.

I won't loosen `collect`. `snackbarTexts` and the lookup loop both depend on it counting only shown views, and the class comment says so. Instead I add a separate walk, `collectAll`, that gathers every view with the id whatever its visibility. It runs only on the failure path of `shownView`, so the passing path behaves exactly as before. I also add a small `describe` formatter used in both places. It gives the count, then for each view its simple class name, its own visibility (visible, invisible or gone), whether `isShown()` holds, and for a `TextView` its quoted text. Describing the snackbar views this way puts their texts straight into the assertion message. I only add a message argument to the existing `assertEquals`. The expected value 1 and the text comparison that follows stay as they are, so no check is loosened.

Take a lookup of `R.id.new_entry_fab` when the button sits in the tree but is GONE. Today that fails with "not shown: new_entry_fab". Afterwards it fails with "not shown: new_entry_fab, views with this id: 1 [<class> gone shown=false]". If the button is missing entirely, the tail reads "0 []". If its own visibility is visible but an ancestor is hidden, the tail shows "visible shown=false", which points at the parent. For the snackbar, two visible hints now give a message starting "shown snackbar texts: 2 [...]" with both quoted texts, followed by JUnit's own expected/actual part.

The comment above the throw has to change, because the error now does more than name the resource entry. Nothing outside the test calls these helpers, since they are private and static. `getResourceEntryName` stays the first part of the message, so the existing wording still leads. In `shownView`, the description is built only when the lookup fails. The snackbar message string is built on every run, but that costs a handful of views.

@@ -55,7 +55,7 @@
         MainActivity activity = JobsSupport.startAfterWizard(null);
         List<View> bars = snackbarTexts(activity);
         // Exactly one visible snackbar text, and it is the settings hint.
-        assertEquals(1, bars.size());
+        assertEquals("shown snackbar texts: " + describe(bars), 1, bars.size());
         assertEquals(activity.getString(R.string.popup_settings), ((TextView) bars.get(0)).getText().toString());
 
         // The month screen shows its swipe hint the first time only.
@@ -158,8 +158,42 @@
                 return view;
             }
         }
-        // The error names the resource entry of the id, which makes a failed lookup readable.
-        throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id));
+        // The error names the resource entry of the id and lists every view that carries it,
+        // shown or not, so a failed lookup tells a hidden view from a missing one.
+        List<View> present = new ArrayList<>();
+        collectAll(root, id, present);
+        throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id)
+                + ", views with this id: " + describe(present));
+    }
+
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder().append(views.size()).append(" [");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(view.getClass().getSimpleName()).append(' ')
+                    .append(view.getVisibility() == View.VISIBLE ? "visible"
+                            : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone")
+                    .append(" shown=").append(view.isShown());
+            if (view instanceof TextView) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static void collectAll(View view, int id, List<View> found) {
+        // Unlike collect, every view with the id is added, whatever its visibility.
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
     }
 
     private static void collect(View view, int id, List<View> found) {
